The check for whether a user has ever been on a version lower than a target looks only at the first three dot-separated parts. A history that holds 5.9.77.1200 is therefore never lower than a target of 5.9.77.4000, so nobody can ask about users who ran a build from before a particular one.

Callers should be able to say how many leading parts count, with the build number as the obvious fourth. Asking for fewer than one part should be rejected as an illegal argument. The existing two-argument check must keep giving the answers it gives today.

The check reads every history row, cuts its version and the target down to three parts, and reports true as soon as one row compares below the target. The cut happens in trimToThreeParts, and compareThreePartVersions then walks exactly three positions. The number three is thus written into the code twice, and a caller has no say in either place.

For a question like "was this user ever on an older release" that is fine. It fails when the releases differ only in their build number. Take a stored 5.9.77.1200 and a target of 5.9.77.4000. Both are cut to 5.9.77, all three differences are zero, the comparison returns 0, and the check answers false although the stored build is clearly older. The answer is not a bug in the three-part rule, but there is no way to ask the finer question.

The simplest change would be to compare four parts everywhere. I reject that, because it alters what the existing call means. The network work manager helper already relies on that call, and with a target that carries a build number it could suddenly get true where it gets false today. Whatever it decides from the answer would probably run for users it was never meant for.

So the precision becomes something the caller passes. The two-argument form stays with its signature and hands over to a new form with three parts, which is exactly the depth it uses now. The new form takes the number of leading parts as an int.

I consider a boolean such as "include build" and decide against it. The helpers work on a count by nature, since one slices an array and the other runs a loop, so an int fits them without translation. It also allows a coarser question at no cost. With two parts, a stored 5.9.10 is not lower than 5.9.77, because only 5 and 9 are compared, whereas three parts give 10 minus 77 and answer true. Two named constants cover the usual depths of three and four, so most call sites need not spell out a bare number.

With four parts the first example comes out as wanted. Neither string is shortened, the first three positions are equal, and the fourth gives 1200 minus 4000, which is -2800. That is below zero, so the check returns true. The same pair through the two-argument form still ends at 0 and returns false.

Missing parts need a clear meaning once the depth can exceed the length of a version. The loop already treats an absent part as 0, and I keep that. A stored 5.9.77.1200 against a target of plain 5.9.77 at four parts compares 1200 with 0 and is not lower. The other way round, a stored 5.9.77 against 5.9.77.4000 compares 0 with 4000 and is lower. That reads sensibly, since a version without a build number sorts before every positive build of the same release, and the comment in the loop should say so.

A count of zero or less has no useful meaning. Zero would make the loop compare nothing and call every version equal to the target, so the check would quietly answer false for any history. A negative count would fail inside the array copy with an exception that says little about the cause. I prefer to reject anything below 1 at the top of the new form, before the database is touched, with an IllegalArgumentException that carries the offending value. The two-argument form always passes three and can never hit this.

Non-numeric parts deserve some thought, because a build number is a likelier home for a suffix than the first three parts. Today parseInt throws NumberFormatException for such a part if the loop reaches it, while anything past the third position is dropped before it can do harm. At four parts a stored 5.9.77.beta would throw when its first three parts match the target. Guessing a number for it could turn into a wrong answer that nobody notices, so I keep the strict behaviour and state it in the documentation of the new form. Whether stored versions ever carry such a suffix still has to be checked before anyone asks for four parts.

The exposure is narrower than it first looks. The loop returns at the first position where the numbers differ and parses each position only when it gets there. A stored 5.8.1.beta against 5.9.77.4000 is settled by 8 against 9, and the word is never parsed. For the two-argument form nothing changes here, because its fourth part is still cut off before the comparison.

The two helpers lose the word three from their names, since it would no longer be true, and both take the count. The trimming one currently copies three array elements into locals and joins them again. With a variable count that has to become a copy of the first elements followed by the same join, for which Arrays.copyOf is enough. Versions with fewer parts than asked for still come back unchanged, just as short ones do now.

One could argue that trimming is redundant, as the loop stops at the count anyway. I keep it. Removing it would shift when a null target fails, because the target is split before any row is compared, so even an empty history throws today. That is a side effect I have no reason to touch while adding an option.

Some comments also stop being accurate. The class summary says that only the first three parts are used, the trimming comment speaks of the third part, and the closing remark about all parts being equal holds only for the compared ones. I bring each of them in line with the variable depth, and I put the build number example on the two-argument form, where a reader is most likely to be surprised by it.

A test should pin both depths on the same data. With 5.9.77.1200 stored and 5.9.77.4000 as the target, the two-argument form answers false and four parts answer true. It should also cover a missing build on either side, an equal build giving false, two parts ignoring the third, and a count of 0 throwing IllegalArgumentException. A stored 5.9.77.beta that passes at three parts and throws at four would fix the strict parsing as a deliberate choice.

@@ -4,7 +4,8 @@
  * HistoryModel and passes it to save, which inserts it only when no stored entry shares its app
  * version code; addDummyHistoryEvent does the same with random values and reports the outcome.
  * hasUserBeenOnLowerVersionsThanTarget compares every stored Calldorado version against a target
- * using only their first three dot-separated parts.
+ * using their first three dot-separated parts, or as many leading parts as the caller asks for,
+ * so that the build number can be included.
  */
 package com.calldorado.util.history;
 
@@ -15,12 +16,24 @@
 import com.appvestor.logging.sdk.ALog;
 import com.calldorado.CalldoradoApplication;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class HistoryUtil {
 
     public static final int NOT_AVAILABLE = -1;
+
+    /**
+     * Compares versions by their first three parts, e.g. 5.9.77, and ignores the build number.
+     */
+    public static final int VERSION_PARTS_WITHOUT_BUILD = 3;
+
+    /**
+     * Compares versions by their first four parts, e.g. 5.9.77.1200, the last being the build.
+     */
+    public static final int VERSION_PARTS_WITH_BUILD = 4;
+
     private static final String TAG = HistoryUtil.class.getSimpleName();
 
     public static void captureHistory(Context context) {
@@ -102,38 +115,63 @@
         return new HistoryList(db.historyDAO().getAll());
     }
 
+    /**
+     * Tells whether any stored version is lower than the target by its first three parts. A build
+     * number in either version is ignored, so 5.9.77.1200 is not lower than 5.9.77.4000 here.
+     */
     public static boolean hasUserBeenOnLowerVersionsThanTarget(Context context, String targetVersion) {
+        return hasUserBeenOnLowerVersionsThanTarget(context, targetVersion, VERSION_PARTS_WITHOUT_BUILD);
+    }
+
+    /**
+     * Tells whether any stored version is lower than the target by its leading parts. With
+     * VERSION_PARTS_WITH_BUILD, 5.9.77.1200 is lower than 5.9.77.4000. A part that a version does
+     * not have counts as 0.
+     *
+     * @param context       used to reach the history database
+     * @param targetVersion dot-separated version that the history is compared against
+     * @param partCount     how many leading parts to compare, at least 1; usually
+     *                      VERSION_PARTS_WITHOUT_BUILD or VERSION_PARTS_WITH_BUILD
+     * @return true if at least one stored version is lower than the target
+     * @throws IllegalArgumentException if partCount is below 1
+     * @throws NumberFormatException    if a part that has to be compared is not a number
+     */
+    public static boolean hasUserBeenOnLowerVersionsThanTarget(Context context, String targetVersion, int partCount) {
+        // Comparing no parts at all would make every stored version equal to the target.
+        if (partCount < 1) {
+            throw new IllegalArgumentException("partCount must be at least 1, but was " + partCount);
+        }
+
         HistoryDataBase db = CalldoradoApplication.getInstance(context).getHistoryDataBase();
-        targetVersion = trimToThreeParts(targetVersion);
+        targetVersion = trimToParts(targetVersion, partCount);
         for(HistoryModel model : db.historyDAO().getAll()) {
-            if(compareThreePartVersions(trimToThreeParts(model.getCalldoradoVersion()), targetVersion) < 0) {
+            if(compareVersions(trimToParts(model.getCalldoradoVersion(), partCount), targetVersion, partCount) < 0) {
                 return true;
             }
         }
         return false;
     }
 
-    private static String trimToThreeParts(String version) {
+    private static String trimToParts(String version, int partCount) {
         String[] parts = version.split("\\.");
-        // Versions with fewer than three parts come back unchanged; parts past the third are
+        // Versions with fewer than partCount parts come back unchanged; parts past that count are
         // dropped.
-        if (parts.length < 3) {
+        if (parts.length < partCount) {
             return version;
         }
-        String part1 = parts[0];
-        String part2 = parts[1];
-        String part3 = parts[2];
-        return String.join(".", new CharSequence[]{part1, part2, part3});
+        return String.join(".", Arrays.copyOf(parts, partCount));
     }
 
-    private static int compareThreePartVersions(String v1, String v2) {
+    private static int compareVersions(String v1, String v2, int partCount) {
         String[] parts1 = v1.split("\\.");
         String[] parts2 = v2.split("\\.");
 
-        // Compare each part of the version
-        for (int i = 0; i < 3; i++) {
-            // Missing parts count as 0, so 5.9 equals 5.9.0; a non-numeric part makes parseInt
-            // throw NumberFormatException. Callers use only the sign of the result.
+        // Compare the leading parts from left to right. The first difference decides, so a part
+        // is parsed only while all earlier ones are equal.
+        for (int i = 0; i < partCount; i++) {
+            // Missing parts count as 0, so 5.9 equals 5.9.0, and 5.9.77 is lower than 5.9.77.1200
+            // once four parts are compared; a non-numeric part makes parseInt throw
+            // NumberFormatException. Callers use only the sign of the result.
             int num1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
             int num2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
 
@@ -141,6 +179,6 @@
                 return num1 - num2;
             }
         }
-        return 0; // All parts are equal
+        return 0; // All compared parts are equal
     }
 }
